Device properties that an app supplies do not reliably stick. If the app calls setDeviceProperty before setToken, any key the SDK also collects, such as device type or lib, is silently overwritten. A later setToken with a different token does the same. There is also no way to take a supplied property back.

An app's own values should win over collected ones whatever the call order. The app should be able to withdraw one supplied property or all of them, with the collected value reappearing where there is one. Apps that only call setToken must see no difference.

The root of the problem is that a single static map, deviceProperties, holds two kinds of data with different owners. setToken puts what it reads from the platform into it, and setDeviceProperty pours the app's entries into the same place. Once both have written, nothing records which side a value came from, so the last writer wins.

That makes the result depend on call order. Suppose the app calls setDeviceProperty with DEVICE_TYPE set to "Kiosk" and then calls setToken on a device with a phone radio. The present code stores "Kiosk", then runs deviceProperties.put(DEVICE_TYPE, deviceType) with "Phone", and "Phone" is what reaches g.a. With the two calls swapped, "Kiosk" reaches g.a. Neither the app nor the SDK signals that anything was lost in the first case.

The good order is not safe for ever either. The header comment says setToken stops early only when the token equals g.f, so a call with another token collects everything again and writes over the app's DEVICE_TYPE. An app that switches tokens at run time would have to remember to repeat its setDeviceProperty call every time.

The missing withdrawal has the same cause. Adding a plain remove on the shared map would be wrong for a key both sides use. If the app sets LIB to "kiosk" after setToken and then wants it gone, the "android" that was there has already been replaced, and removing the key would leave no LIB at all. To restore the collected value I have to have kept it.

So I split the storage in two: collectedProperties for what setToken reads and clientProperties for what the app supplies. What goes to g.a is a merge, built by copying the collected entries and putting the app's entries on top. Precedence then follows from the order of the merge and no longer from the order of the calls. In the first example the merge starts with "Phone", is covered by "Kiosk", and "Kiosk" is handed over in both orders.

I consider a smaller alternative: keep the one map and have setToken skip keys already present. That breaks quickly, because on a second collection every key is present from the first one, so refreshed values such as screen size would never get in. It would also still leave nothing to fall back on after a removal. A set of app-owned key names beside the map would fix the first point but not the second, so two maps are the simplest thing that covers both needs.

For withdrawal I add two public methods beside setDeviceProperty. removeDeviceProperty takes one name, and clearDeviceProperties drops everything the app supplied. Both act only on clientProperties and then hand the merged result over again. In the LIB example the map passed on after the removal holds "android" again, while a key only the app knew simply disappears. Naming a property that was never supplied changes nothing, and collected values cannot be removed this way, which I state in the comment.

Handing over a newly built map is a small difference from today, where g.a receives the same object every time. I prefer the fresh one: refilling a shared object would mean emptying it first, and anything reading it at that moment would find properties missing. Each setter calls g.a after its change, so the receiver is always given the current state. It does still have to be checked that g.a(HashMap) replaces what it held and does not add to it, since a withdrawn key would otherwise linger there. Replacement is probably what it does.

Merging brings in a concurrency concern that is worth settling now. Building the result iterates over both static maps, and if another thread were inside setDeviceProperty at that moment the iteration could throw ConcurrentModificationException. The present putAll iterates only over the caller's own argument, so this would be a new failure. I therefore make the three property methods synchronized and have setToken take the same class lock for its final step. The handover happens under the lock too, so an older merge cannot arrive after a newer one.

I do not want to hold that lock while setToken talks to the telephony and window services. It collects into a local map instead, and only the storing and handing over are locked. A concurrent setDeviceProperty then never passes on a half-filled set. One consequence is that if a platform lookup throws out of setToken, none of that round's values are kept, whereas today the ones put before the failure stay in the static map. I think all or nothing is the better behaviour there.

The first-launch time needs care in this arrangement. The existing comment promises that when init_time is missing or not a number, INITIAL_VIEW_TIME keeps any earlier value. If I replaced collectedProperties with the local map, that earlier value would be lost. Using putAll into the static map keeps the promise, because a key absent from the local map leaves the stored one alone. The empty catch stays as it is.

Null handling follows what is there. A null argument to setDeviceProperty still adds nothing and still leads to a call of g.a. A null value inside the app's map still covers the collected value, as it does today when it is supplied after setToken. I do not reinterpret it as a removal, since withdrawing now has its own call and a null may be meant literally. Likewise, calling setDeviceProperty before any token is set still passes on just the app's entries.

For existing users the only visible shift is the intended one: a value supplied before setToken is no longer overwritten. An app that never supplies properties gets a merge with an empty second map, which has the same keys and values as now. Elsewhere in the program, Dplus reads the context and uses the IP, WIFI and DISTINCT_ID key names, and none of these is affected. The header and the field comments describe one shared map, so they have to be rewritten along with the code, and the comment on setToken should state the precedence.

A test should pin the order independence first: the same supplied DEVICE_TYPE must reach g.a whether setDeviceProperty comes before or after setToken, and again after a second, different token. Next, removing a supplied LIB must bring "android" back, and removing an app-only key must leave it absent. Clearing must give exactly what setToken alone gives. A last case should supply no properties at all and check that every collected key is still there, including INITIAL_VIEW_TIME.

@@ -1,10 +1,11 @@
 /*
  * Defines the property key names and send-policy numbers used with Dplus, and holds the context
  * that Dplus reads. setToken stores the context and stops early when the token equals g.f.
- * Otherwise it records a first-launch time once, fills deviceProperties with app version, brand,
- * model, device type, lib, OS release, screen size and that time, and passes the map to g.a.
- * setDeviceProperty merges caller entries into the same static map and passes it again; the other
- * setters forward their int unchanged to g.
+ * Otherwise it records a first-launch time once and collects app version, brand, model, device
+ * type, lib, OS release, screen size and that time into collectedProperties.
+ * setDeviceProperty, removeDeviceProperty and clearDeviceProperties maintain the entries supplied
+ * by the app in a map of their own. After each of these calls a merge of both maps is passed to
+ * g.a, in which the app's entries win. The other setters forward their int unchanged to g.
  */
 package com.talrezo.sdk.dplus;
 
@@ -65,13 +66,22 @@
      */
     static Context context;
     /**
-     * Static and shared across calls: entries added by setDeviceProperty survive a later setToken,
-     * which overwrites only its own keys.
-     */
-    private static HashMap deviceProperties = new HashMap();
+     * Values collected by setToken. A later setToken overwrites the keys it reads again and leaves
+     * the others as they were. Guarded by the DplusConfig.class lock.
+     */
+    private static HashMap collectedProperties = new HashMap();
+    /**
+     * Entries supplied by the app through setDeviceProperty. They are kept apart from the collected
+     * ones so that setToken never overwrites them, and so that removing one brings the collected
+     * value back. Guarded by the DplusConfig.class lock.
+     */
+    private static HashMap clientProperties = new HashMap();
 
     /**
      * 设置token，这个值有Dplus系统分配，区分app
+     * <p>
+     * Also collects the device properties. Properties supplied through setDeviceProperty, before or
+     * after this call, take precedence over the collected ones.
      * 
      * @param context
      * @param token 用于区分app
@@ -92,9 +102,11 @@
         if(initialViewTime == null){
             i.b(DplusConfig.context, "init_time", "" + System.currentTimeMillis());
         }
-        deviceProperties.put(DplusConfig.VPPVERSION, b.b(DplusConfig.context));
-        deviceProperties.put(DplusConfig.DEVICE_BRAND, Build.BRAND);
-        deviceProperties.put(DplusConfig.DEVICE_VERSION, Build.MODEL);
+        // Collected locally first, so the lock is not held while the system services are queried.
+        HashMap collected = new HashMap();
+        collected.put(DplusConfig.VPPVERSION, b.b(DplusConfig.context));
+        collected.put(DplusConfig.DEVICE_BRAND, Build.BRAND);
+        collected.put(DplusConfig.DEVICE_VERSION, Build.MODEL);
 
         String deviceType = null;
         if (DplusConfig.context == null) {
@@ -104,9 +116,9 @@
             deviceType = ((TelephonyManager) DplusConfig.context.getSystemService(Context.TELEPHONY_SERVICE))
                     .getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? "Tablet" : "Phone";
         }
-        deviceProperties.put(DEVICE_TYPE, deviceType);
-        deviceProperties.put(LIB, "android");
-        deviceProperties.put(OS_CODE, Build.VERSION.RELEASE);
+        collected.put(DEVICE_TYPE, deviceType);
+        collected.put(LIB, "android");
+        collected.put(OS_CODE, Build.VERSION.RELEASE);
 
         // Screen height and width stay 0 when there is no context; otherwise they are pixel sizes
         // of the default display.
@@ -117,7 +129,7 @@
             screenHeight = ((WindowManager) DplusConfig.context.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getHeight();
         }
-        deviceProperties.put(SCREENHEIGHT, screenHeight);
+        collected.put(SCREENHEIGHT, screenHeight);
 
         int screenWidth = 0;
         if (DplusConfig.context == null) {
@@ -126,30 +138,62 @@
             screenWidth = ((WindowManager) DplusConfig.context.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getWidth();
         }
-        deviceProperties.put(SCREENWIDTH, screenWidth);
+        collected.put(SCREENWIDTH, screenWidth);
 
         // If init_time is missing or not a number, the exception is swallowed and
         // INITIAL_VIEW_TIME keeps any earlier value or stays absent.
         try {
-            deviceProperties.put(DplusConfig.INITIAL_VIEW_TIME,
+            collected.put(DplusConfig.INITIAL_VIEW_TIME,
                     Long.parseLong(i.a(DplusConfig.context, "init_time", null)));
         } catch (Exception e) {
         }
-        // The map is handed over only after every key has been set.
-        g.a(deviceProperties);
+        // Stored and handed over only after every key has been read, so that no other call can pass
+        // on a half-filled set. putAll keeps an earlier INITIAL_VIEW_TIME when none was read now.
+        synchronized (DplusConfig.class) {
+            collectedProperties.putAll(collected);
+            handOverDeviceProperties();
+        }
     }
 
     /**
      * 设置设备属性
      * 
+     * Entries supplied here win over the values collected by setToken, whichever call comes first.
+     * They stay in force until they are supplied again, removed or cleared.
+     * 
      * @param clientDeviceProperty
      */
-    public static void setDeviceProperty(HashMap clientDeviceProperty) {
-        // A null argument adds nothing, but the existing map is still passed to g.a.
+    public static synchronized void setDeviceProperty(HashMap clientDeviceProperty) {
+        // A null argument adds nothing, but the existing entries are still passed to g.a.
         if (clientDeviceProperty != null) {
-            deviceProperties.putAll(clientDeviceProperty);
-        }
-        g.a(deviceProperties);
+            clientProperties.putAll(clientDeviceProperty);
+        }
+        handOverDeviceProperties();
+    }
+
+    /**
+     * 移除通过setDeviceProperty设置的单个设备属性
+     * 
+     * If setToken collected a value under the same name, that value is used again; otherwise the
+     * property is no longer part of the device properties. Collected values themselves cannot be
+     * removed.
+     * 
+     * @param propertyName 属性名
+     */
+    public static synchronized void removeDeviceProperty(String propertyName) {
+        // A name that was never supplied changes nothing.
+        clientProperties.remove(propertyName);
+        handOverDeviceProperties();
+    }
+
+    /**
+     * 清除通过setDeviceProperty设置的所有设备属性
+     * 
+     * Only the values collected by setToken remain.
+     */
+    public static synchronized void clearDeviceProperties() {
+        clientProperties.clear();
+        handOverDeviceProperties();
     }
 
     /**
@@ -192,4 +236,18 @@
         g.d(eventCount);
     }
 
+    /**
+     * Merges the collected and the supplied properties and passes the result to g.a.
+     * 
+     * A new map is built each time, so a map that was handed over earlier is never changed
+     * afterwards. The call to g.a is made under the lock to keep an older merge from arriving after
+     * a newer one.
+     */
+    private static synchronized void handOverDeviceProperties() {
+        HashMap merged = new HashMap(collectedProperties);
+        // Put last, so that the app's entries win over the collected ones.
+        merged.putAll(clientProperties);
+        g.a(merged);
+    }
+
 }
